Alarm notifications from the Ezviz cameras all share a single slot, so an alarm from one camera wipes out the notification of another. A device-offline notice likewise disappears as soon as the same camera detects motion. With several cameras the user sees only the latest alarm, and nothing says when it happened.

Alarms from different cameras, and different kinds of alarm from one camera, should stay side by side, each opening the app when tapped. Each notification should also show the alarm time. A repeat of the same kind from the same camera should still replace the earlier one, and stored records must not change.

When an alarm is new, the present code stores a record, builds a PendingIntent for MainActivity and calls showError with the camera name as the first argument, the type label as the second and the literal 1004 as the id. Nothing about the camera or the kind of alarm goes into that id. The platform keeps one notification per id within an app, and showError probably hands the id straight to the notification manager, so each alarm takes the place of the one before it.

Take two cameras with the made-up device ids A1 and A2, both reporting type 1 within a minute. Under the present lines the first call passes the text 产生人体感应 with id 1004, and the second passes the same text with the same id. Only the second camera's name is left on screen. The user has no hint that the first camera saw anything unless they open the app and look through the records.

The same loss happens within one camera. Type 3 means the device went offline and type 1 means motion, and those call for quite different reactions. If A1 reports offline and later motion, the offline notice is gone. So I want the slot to depend on both the camera and the kind, not on the camera alone.

Going to the other extreme, a fresh id for every alarm, would be wrong too. A camera pointed at a busy doorway can raise motion again and again, and each would pile up as its own entry. Replacing an older motion alarm of the same camera with a newer one is the useful part of today's behaviour, and I keep it.

The obvious way to hand out ids is a static map with a counter, but this is a broadcast receiver, and the process behind it can be killed and restarted between two pushes while its notifications stay on screen. After a restart the counter begins again, and the first camera to report could take an id that another camera's visible notification still holds. An id computed from the device id and the type needs no memory and comes out the same after any restart, so I prefer that.

The computation starts from a base of 0x10000, takes the low sixteen bits of the device id's hash code, shifts them left by three and adds the kind. Types 1 to 4 are their own kind, and everything else uses 0. For A1 the hash code is 2064, so type 1 gives 65536 + 16512 + 1, which is 82049. A2 hashes to 2065 and gives 82057. An offline alarm from A1 gives 82051. All three can sit side by side, and a second motion alarm from A1 lands on 82049 again and replaces the first.

Putting the kind in its own three bits, instead of hashing a joined string, means two known kinds from one camera can never collide. Two different cameras still can, if the low sixteen bits of their hashes agree. With the handful of cameras a household owns that is very unlikely, and the result would only be what happens on every alarm today: one replaces the other. Ids that have the same length and differ only in the last character always get different slots, which covers cameras with neighbouring serials.

The range runs from 65536 to at most 589820, far from 1004 and from other small numbers of that sort that the rest of the app probably uses for its own notifications. A missing device id is treated as device part 0, so such an alarm still gets a valid id and does not throw. One thing still has to be checked: whether some other screen cancels notification 1004 explicitly. If one does, it would no longer clear these alarms.

The PendingIntent needs the same care, and it is easy to overlook. It is requested with request code 0, an intent that never varies, and FLAG_ONE_SHOT. The platform treats requests that match in code and intent as one and the same PendingIntent, so several notifications on screen would share a single token. The first tap would use it up, and the others would then do nothing when tapped. Today that hardly shows, because only one alarm notification is visible at a time, but it would surface as soon as they stand side by side.

I therefore pass the notification id as the request code as well. Each slot then has a token of its own, and tapping A1's alarm leaves A2's working. When a repeat alarm reuses a slot whose token is still unused, it gets that token back, which is fine since the target is the same. If the token has already been spent, a new one is created. Both flags stay as they are, since single use per notification is still what we want.

Once several alarms are visible together, the user also needs to know when each occurred, particularly as a push can arrive late. The alarm time is already at hand as the string that goes into the record, so I append it to the label after a space. For an alarm at 2024-05-01 08:15:30, the present text is 产生人体感应 and the new one is 产生人体感应 2024-05-01 08:15:30. I use the string as delivered and do not reformat it, so the notification and the record agree.

A type outside 1 to 4 leaves the label null. Plain concatenation would then print the word null in front of the time, so the text helper checks for it: with no label it returns the time alone, and with no time it returns the label alone. That improves on today, where an unknown type passes a null text to showError. I do not invent a label for unknown types, because the label is also stored, and the stored record should stay what it is. The comment beside the type mapping says the null is stored and shown, so it has to be reworded.

The insertRecord call keeps its arguments, and the rule that an alarm is stored and shown once per device and alarm time is not touched. Showing the notification moves into a small static helper, which keeps the deeply nested branch readable and puts the id and the request code next to each other, where their link can be explained. The public onLogin field also stays as it is, since the setup code for these cameras assigns its callback there.

A test should pin down the id first: the same device and type give the same value twice, types 1 and 3 of one device differ, A1 and A2 differ for type 1, types 0 and 9 of one device share a value, and a null device id does not throw. For the text it should cover label with time, a null label and an empty time. On a device I would raise alarms from two cameras and tap both notifications in turn, because the second tap is what proves the request codes are separate.

@@ -4,7 +4,8 @@
  * sets the login preference, announces the account change, reloads third-party devices, starts the
  * push service and calls the static onLogin callback. Alarm pushes are parsed on a background
  * thread. When the alert preference is on, each alarm fires the matching camera's trigger and is
- * stored and shown once per device and alarm time.
+ * stored and shown once per device and alarm time. Notifications are kept apart by camera and kind
+ * of alarm, so a new one replaces only an earlier one of the same camera and kind.
  */
 package com.renbenix.mainaplication.service.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.callator.sup.common.utl.LogManager;
 import com.callator.sup.common.utl.NotificationUtil;
@@ -38,6 +40,22 @@
 	 */
 	public static IOnDataChangListen onLogin;
 
+	/**
+	 * Start of the id range for alarm notifications. An id is this base plus a device part and a
+	 * kind part, see alarmNotificationId.
+	 */
+	private static final int ALARM_ID_BASE = 0x10000;
+
+	/**
+	 * Selects the bits of the device id's hash code that form the device part.
+	 */
+	private static final int ALARM_ID_DEVICE_MASK = 0xFFFF;
+
+	/**
+	 * Number of low bits reserved for the kind of alarm, enough for the values 0 to 7.
+	 */
+	private static final int ALARM_ID_KIND_BITS = 3;
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 
@@ -94,8 +112,8 @@
 						if (MyApplication.mBaseContext.getPrefBoolean("PKEY_IFTTT_ALERT_WARNING")) {
 							String typestr = null;
 							// Type 1 gives motion detected, 2 message, 3 device offline and 4
-							// system message; any other type leaves the label null, and that null
-							// is still stored and shown.
+							// system message; any other type leaves the label null. That null is
+							// still stored, and the notification then shows the alarm time alone.
 							switch (type) {
 							case 1:
 								typestr = "产生人体感应";
@@ -136,16 +154,8 @@
 								LogManager.e("show status");
 								AllRecordDB.getInstance().insertRecord(deviceid, msg.getCameraInfo().getCameraName(),
 										"", typestr, 2, SystemUtil.getDeviceId(MyApplication.context), time, timemilie);
-								Intent intent1 = new Intent();
-								intent1.setClass(MyApplication.context, MainActivity.class);
-								// FLAG_ONE_SHOT lets this PendingIntent be used once, and
-								// FLAG_IMMUTABLE keeps its intent from being changed by whoever
-								// fires it.
-								PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.context, 0,
-										intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-								// Every alarm notification passes the same id, 1004.
-								NotificationUtil.getInstance().showError(msg.getCameraInfo().getCameraName(), typestr,
-										1004, R.drawable.notification_secret, pendingIntent);
+								showAlarm(msg.getCameraInfo().getCameraName(), alarmText(typestr, time),
+										alarmNotificationId(deviceid, type));
 							}
 						}
 
@@ -160,4 +170,55 @@
 		}
 	}
 
+	/**
+	 * Shows one alarm notification that opens MainActivity when tapped.
+	 */
+	private static void showAlarm(String cameraName, String text, int notificationId) {
+		Intent intent = new Intent();
+		intent.setClass(MyApplication.context, MainActivity.class);
+		// The notification id doubles as the request code. With one shared code all visible alarms
+		// would hold the same one-shot PendingIntent, and the first tap would disable the rest.
+		// FLAG_ONE_SHOT lets this PendingIntent be used once, and FLAG_IMMUTABLE keeps its intent
+		// from being changed by whoever fires it.
+		PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.context, notificationId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationUtil.getInstance().showError(cameraName, text, notificationId, R.drawable.notification_secret,
+				pendingIntent);
+	}
+
+	/**
+	 * Joins the alarm label and the alarm time; when one of them is missing the other stands alone.
+	 */
+	private static String alarmText(String label, String time) {
+		if (TextUtils.isEmpty(label)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return label;
+		}
+		return label + " " + time;
+	}
+
+	/**
+	 * Computes the notification id for a camera and a kind of alarm. It depends on nothing but the
+	 * arguments, so it stays the same when the process is restarted between two pushes.
+	 */
+	private static int alarmNotificationId(String deviceid, int type) {
+		int device = deviceid == null ? 0 : (deviceid.hashCode() & ALARM_ID_DEVICE_MASK);
+		int kind;
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			kind = type;
+			break;
+		default:
+			// All types without a label share one slot per camera.
+			kind = 0;
+			break;
+		}
+		return ALARM_ID_BASE + (device << ALARM_ID_KIND_BITS) + kind;
+	}
+
 }
